When the connection drops, the disconnect dialog appears. If the connection then comes back, the dialog stays on screen next to the "reconnected" toast. Pressing its button still sends a connected user to the splash screen. Once the connection is alive again, the dialog should close.

The disconnect dialog opens in two ways. The ConnectionLostEvent handler calls showDisconnectDialog, and onStart does the same when it finds a dead connection. After that, it closes only through returnToSplash, which its own buttons and a cancel both lead to and which onStart also calls for a missing client or logged-out session, or through the activity being destroyed. The onConnectionResume handler only shows the reconnected toast. In the onStart branch for a live connection, only rejoinRoomIfNeeded runs. So after the connection recovers, the stale dialog keeps saying the user is disconnected. Its only button, try_reconnect, still tears down the whole task through returnToSplash.

A second effect follows. showDisconnectDialog builds a new dialog only while the dialog field is null or not showing. If the connection is lost again later, the old dialog blocks the new one. Its text also stays with whatever the earlier idle flag chose.

The fix is to call dismissDialog in two places. The first is onConnectionResume, for a recovery that happens while the screen is listening. The second is the live-connection branch of onStart, for a recovery that happens while the screen was stopped and not receiving events. dismissDialog already does what is needed: it ignores exceptions from isShowing and dismiss, and it always sets the field to null. The dismiss listener then calls clearDialog, which only sets the field to null again, and that is harmless. dismissDialog does nothing when no dialog exists, so adding it to the normal onStart path costs nothing. I considered checking the connection inside the dialog's button callback instead. That would leave the misleading dialog on screen, so closing it at the moment the connection is known to be alive is the better choice.

Take a screen that receives a ConnectionLostEvent and then a ConnectionResumeEvent. Today the dialog stays up, and tapping try_reconnect opens splash even though the user is connected. With the change, the dialog closes and the toast still shows. A later loss with idle set to true then builds a fresh dialog with the idle message. A test should check that a resume event, or an onStart with a live connection, leaves the dialog field null and not showing. It should also check that a loss after a resume shows a new dialog.

@@ -66,6 +66,10 @@
 
         @Subscribe
         public void onConnectionResume(ConnectionResumeEvent event) {
+            // A disconnect dialog from an earlier loss is stale once the connection is back, and
+            // any of its buttons would still send the user to the splash screen, so it is closed.
+            // This also lets a later loss build a fresh dialog with the right message.
+            AppBaseActivity.this.dismissDialog();
             Toast.makeText(AppBaseActivity.this, R.string.reconnected, Toast.LENGTH_SHORT).show();
         }
 
@@ -247,6 +251,9 @@
                 // The connection was lost while the screen was not listening for its event.
                 showDisconnectDialog(false);
             } else {
+                // A disconnect dialog left from a loss that happened before the screen stopped
+                // listening no longer applies once the connection is alive again, so it is closed.
+                dismissDialog();
                 // With a live connection, the user is sent back into a room they are still joined
                 // to.
                 rejoinRoomIfNeeded();
